Tapping the upvote count on the head comment gives no response of its own. The tap goes through a click limiter that can decide not to run it, so a user cannot tell a tap that was taken from one that was dropped, and is left guessing whether to tap again. Give the count a brief acknowledgement, both seen and felt, whenever the upvote is actually handed on for sending. A tap that hands nothing on must stay silent. The count must end at its normal size, even when taps follow each other quickly. What is sent must not change.

At present the click body fills a user action with the comment id and the stored user's id, passes it to the presenter's setUserAction, and ends there. Nothing in it touches the view that was tapped, although that view arrives as a parameter. The class comment says the presenter shows a loading dialog and asks for a reload on success, so there is feedback about the request, but none from the count itself.

This matters because onClick does not run the body directly. It passes a closure to the aspect's aroundClick, and the comment there says that the advice decides whether the action is sent. A dropped tap and a taken tap therefore look the same on the count. The acknowledgement has to sit inside onClick_aroundBody0 and not in onClick: in onClick it would fire for every tap, including those the advice declines, which is exactly the wrong signal.

Within the body I put it last, after setUserAction returns. If the stored user is missing, or the presenter throws, the body leaves early and the user gets no false confirmation. It does not promise that the server accepted the vote; that is still for the presenter and the reload to show. I considered raising the displayed number straight away, but I would have to assume that the action always adds one, and it may well act as a toggle. A neutral response makes no such claim.

For the visible part I let the count drop to 0.8 of its size and grow back to 1 over 200 ms. Growing it beyond its size is the more obvious effect, but a parent that clips its children could cut the edges off, and I would have to check the layout for that. Shrinking stays within the view's own bounds. The loading dialog may also come up over the count, so I keep the time short and add a haptic tick, which is noticeable even when the dialog covers the animation. performHapticFeedback needs no permission when called this way and follows the user's touch feedback setting.

Take one accepted tap on a count at scale 1. Today the scale stays at 1 throughout and there is no tick. With the new code the tick fires, the scale is set to 0.8, passes 0.9 at about 100 ms with the default interpolator, and reaches 1 at about 200 ms. A tap that the advice declines gives scale 1 and no tick both before and after. In each accepted case the model passed to the presenter is the same as today.

The edge case to get right is a second accepted tap during the first animation. Say it comes at 100 ms, when the scale is about 0.9. I cancel the running animation first, then set 0.8 again and animate to 1, so it ends at about 300 ms at full size. Because there is one animation whose target is always 1, I need no end callback, and no chain of steps can be broken halfway and leave the text small. If the reload rebinds the row meanwhile, the animation still heads for 1. If the user has switched animations off, the view goes to 1 at once and the tick remains.

The change stays inside this class. ReplyListHeadAdapter attaches the listener to a TextView with only itself as argument, and the closure class calls onClick_aroundBody0 with the listener, the view and the join point; both signatures stay as they are. The target of 1 assumes that the layout gives the count no scale of its own, which is probably so. The class comment and the one above aroundClick should mention the acknowledgement, since both describe what a tap leads to.

A test should call the body with a fake presenter and check that the action is passed on once with the same ids, and that the haptic call comes after it. A presenter that throws should leave the scale at 1 with no haptic call. Two calls in quick succession, with the animation clock run to its end, should leave both scales at 1.

@@ -2,11 +2,13 @@
  * Sends a user action for the head comment when its upvote count is tapped. The action is built
  * from action type 7, the comment id and the id of the user stored in UserSpHelper. It is then
  * passed to the presenter's setUserAction, which shows a loading dialog and, on success, asks the
- * View to reload. The click body runs through LimitClickAspectJ's around advice, like the other
- * listeners.
+ * View to reload. The tapped count then dips briefly and gives a haptic tick, so that a tap that
+ * was taken can be told from one that was dropped. The click body runs through
+ * LimitClickAspectJ's around advice, like the other listeners.
  */
 package com.rennofen.mall.contract.discovery;
 
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 
 import com.rennofen.mall.model.discovery.UserActionModel;
@@ -17,6 +19,13 @@
 import org.aspectj.runtime.reflect.Factory;
 
 class ReplyListHeadUpvoteClickListener implements View.OnClickListener {
+
+    // The count shrinks to this scale and grows back. It stays within its own bounds, so a parent
+    // that clips its children cannot cut it off.
+    private static final float ACK_START_SCALE = 0.8f;
+
+    // Kept short, because the loading dialog may come up over the count.
+    private static final long ACK_DURATION_MS = 200L;
 
     private static JoinPoint.StaticPart ajc$tjp_0 = null;
 
@@ -46,6 +55,28 @@
         // Requires a stored user. The id is taken at click time, not at bind time.
         userActionModel.setMemberId(UserSpHelper.getUser().getId());
         ajc$this.adapter.presenter.setUserAction(userActionModel);
+        // Comes last, so a tap that hands nothing on is not acknowledged.
+        acknowledgeTap(view);
+    }
+
+    /**
+     * Shows on the tapped count that the upvote was handed to the presenter. This says nothing
+     * about the result of the request, which the presenter reports itself.
+     */
+    private static void acknowledgeTap(View count) {
+        // Follows the user's touch feedback setting and needs no permission.
+        count.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+
+        // An earlier dip may still be running. Each one starts from the same scale and ends at
+        // full size, so quick taps cannot leave the count small.
+        count.animate().cancel();
+        count.setScaleX(ACK_START_SCALE);
+        count.setScaleY(ACK_START_SCALE);
+        count.animate()
+                .scaleX(1f)
+                .scaleY(1f)
+                .setDuration(ACK_DURATION_MS)
+                .start();
     }
 
     @Override
@@ -56,7 +87,7 @@
             LimitClickAspectJ aspect = LimitClickAspectJ.aspectOf();
             Object[] args = {this, view, onClickJoinPoint};
             // Uses the same closure handoff as the other listeners, so the advice decides whether
-            // the action is sent.
+            // the action is sent and the tap acknowledged.
             aspect.aroundClick(new ReplyListHeadUpvoteClickListenerAjcClosure1(args).linkClosureAndJoinPoint(69648));
         } catch (Throwable throwable) {
             // Failures from the advice escape as unchecked throws, without being wrapped.
